The alert model lets callers read each list (next expenses, next earnings, overdue transactions) as a parsed JSON array, but writing a list back only accepts raw text. Anyone who changes a parsed list has to serialize it by hand before storing it, and the getter's comment only points them back to the text setter. There is also no single figure for how many alerts a user has across all three lists, which a badge or summary needs. Callers should be able to store a list directly from a JSON array, and to ask for the combined alert count, without changing what is saved.

The model keeps three lists for one user as raw JSON array text: nextExpenses, nextEarnings and overdueTransactions. According to the class comment, each list has a getter for the raw string, one that parses it into a JSONArray and one that returns its length, with unparseable text producing an empty array or zero. Writing goes only through the plain string setters. So the read side offers a structured view, while the write side offers only text.

That asymmetry shows up in the comment on getNextEarningsJSON. It warns that the array it returns is freshly parsed on every call, so changes made to it are not written back, and it tells the caller to use the setter. The only setter takes a String, so a caller holding a modified JSONArray has to call toString on it and hand the result to setNextEarnings. That works, but every caller repeats the same conversion, and nothing in the model shows that this is the intended round trip.

The second gap is the total. Anything that wants to show how many alerts a user has in all, for example a badge on a menu entry, has to call getNextExpensesCount, getNextEarningsCount and getOverdueTransactionsCount and add them up. That sum depends only on this model's own data, so the model should provide it.

For the write side, I want one setter per list that takes a JSONArray and stores its serialized form in the matching field. I considered changing the existing string setters to accept an Object and branch on type. That would break the plain signatures that the DAO relies on, and the DAO calls setNextEarnings and the others with strings both when reading a cursor and when building an alert from generateJsonArray. Adding separate methods with a JSON suffix mirrors the getters that already exist: getNextEarningsJSON gets a matching setNextEarningsJSON, and the same for expenses and overdue transactions. The string setters stay exactly as they are.

The stored format must not move. The DAO writes the raw strings straight into the next_expenses, next_earnings and overdue_transactions columns, and the string setters still write those fields. The new setters store what JSONArray.toString produces, which is compact JSON array text that the existing parsing getters already read. Nothing that reads saved rows has to change, and rows written before this work read exactly as before.

The setter serializes the array immediately instead of keeping a reference to it. If it kept a reference, later mutation of the caller's array would silently change the model, which contradicts the getter comment's promise that the stored string is the source of truth. With the array serialized right away, the model behaves the same whether the text came from the database or from an array. The setter comment says that later changes to the passed array are not kept.

A null argument needs a defined meaning, because toString on null would throw. I treat it as clearing the list and store "[]". An empty string would also read back as zero and an empty array through the catch blocks. But "[]" is valid JSON, so a cleared list read through getNextEarnings is something a server or the DAO can take as a real empty array rather than a parse failure. This choice only concerns the new methods. The string setters keep accepting whatever they are given, and the initial value of each field stays the empty string.

For the total I add getTotalCount, which returns the sum of the three existing count getters. I build it on those getters rather than parsing the three strings again inside one try block. With a single try, one malformed list would throw and lose the counts of the other two. Going through the per-list getters means each list falls back to zero on its own. The cost is three parses per call, which is the same work a caller does today by calling the three getters.

Example: nextExpenses is "[{},{}]", nextEarnings is still the initial empty string, and overdueTransactions is "[{}]". Today a caller gets 2, 0 and 1 from the three count getters and must add them to get 3. With the new method, getTotalCount returns 3 directly. If overdueTransactions were instead malformed text such as "[{", the count for that list falls to zero while the other two still count, and the total becomes 2.

Round-trip example: overdueTransactions holds "[{},{}]". A caller takes getOverdueTransactionsJSON, builds a new array holding only the second entry, and passes it to setOverdueTransactionsJSON. The field now holds "[{}]". getOverdueTransactionsCount gives 1, and the DAO's update would write "[{}]" to the overdue_transactions column. Today the caller gets the same stored text only by calling setOverdueTransactions with the array's toString, so the result is unchanged and only the path is shorter.

Several comments become incomplete. The class header lists the accessors each list has, and it should mention the array setters and the combined count. The comment on getNextEarningsJSON tells readers to use "the setter"; now there are two, and it should name both. The comment on the initial empty-string fields says that before any setter runs the count getters return 0 and the JSON getters return empty arrays. That stays true, and I extend it to say the total is 0 as well, so the new method's starting behaviour is on record next to the fields.

Edge cases for tests: an array passed to a JSON setter and then mutated must not change the stored text. A null array must leave the list as "[]" with a count of zero. An empty JSONArray must also store "[]". getTotalCount on a fresh instance must be 0. With one list malformed, the total must equal the sum of the other two. A round trip through getNextExpensesJSON and setNextExpensesJSON must leave the count unchanged. The string getters must return exactly what the string setters received, so the DAO's writes are unaffected.

Each new setter goes directly after the parsing getter of the same list, so the read and write sides of the structured view sit together. The total goes after the last list's methods, just before getUserAccountId. All of this uses only JSONArray, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * primary key, so each user has at most one row. The next expenses, next earnings and overdue
  * transactions are each kept as raw JSON array text. For each list there is a getter for the raw
  * string, one that parses it into a JSONArray and one that returns its length. Text that fails to
- * parse yields an empty array or zero.
+ * parse yields an empty array or zero. Each list can be set either from raw text or from a
+ * JSONArray, which is serialized at once. The total count adds up the entries of all three lists.
  */
 package com.ixreren.android.models;
 
@@ -47,7 +48,7 @@
     /**
      * Each list starts as the empty string. org.json rejects "" as array text, so before any
      * setter runs, the count getters return 0 and the JSON getters return empty arrays through
-     * their catch blocks.
+     * their catch blocks, so the total count is 0 as well.
      */
     private String nextExpenses = "";
     private String nextEarnings = "";
@@ -78,7 +79,7 @@
 
     /**
      * Returns a newly parsed array on each call, so changes to it are not written back to the
-     * stored string. Use the setter to change the list.
+     * stored string. Use setNextEarnings or setNextEarningsJSON to change the list.
      */
     public JSONArray getNextEarningsJSON()
     {
@@ -94,6 +95,20 @@
         return nextEarningsJSON;
     }
 
+    /**
+     * Stores the given array as the next earnings text, replacing the current list. The array is
+     * serialized at once, so later changes to it are not kept. A null array clears the list.
+     */
+    public void setNextEarningsJSON(JSONArray nextEarningsJSON)
+    {
+        if (nextEarningsJSON == null) {
+            this.nextEarnings = "[]";
+        }
+        else {
+            this.nextEarnings = nextEarningsJSON.toString();
+        }
+    }
+
     public String getNextExpenses()
     {
         return nextExpenses;
@@ -127,6 +142,20 @@
         return nextExpensesJSON;
     }
 
+    /**
+     * Stores the given array as the next expenses text, replacing the current list. The array is
+     * serialized at once, so later changes to it are not kept. A null array clears the list.
+     */
+    public void setNextExpensesJSON(JSONArray nextExpensesJSON)
+    {
+        if (nextExpensesJSON == null) {
+            this.nextExpenses = "[]";
+        }
+        else {
+            this.nextExpenses = nextExpensesJSON.toString();
+        }
+    }
+
     public String getOverdueTransactions()
     {
         return overdueTransactions;
@@ -160,6 +189,31 @@
         return overdueTransactionsJSON;
     }
 
+    /**
+     * Stores the given array as the overdue transactions text, replacing the current list. The
+     * array is serialized at once, so later changes to it are not kept. A null array clears the
+     * list.
+     */
+    public void setOverdueTransactionsJSON(JSONArray overdueTransactionsJSON)
+    {
+        if (overdueTransactionsJSON == null) {
+            this.overdueTransactions = "[]";
+        }
+        else {
+            this.overdueTransactions = overdueTransactionsJSON.toString();
+        }
+    }
+
+    /**
+     * Returns the number of entries across next expenses, next earnings and overdue transactions.
+     * Each list is parsed on its own, so a malformed list counts as zero without hiding the
+     * entries of the others.
+     */
+    public int getTotalCount()
+    {
+        return getNextExpensesCount() + getNextEarningsCount() + getOverdueTransactionsCount();
+    }
+
     public long getUserAccountId()
     {
         return userAccountId;
